In the team photo grid, a video cell's duration badge can show the length of a different video. Each bind starts a background lookup against the server. Nothing stops that lookup when the cell's view is reused for another item, so an older result can land on whichever video the holder now shows. Fast scrolling also queues lookups for cells that are already off screen, so visible cells wait behind them. The background work also reads the list by position, not the item that was bound. Each badge should only ever show its own video's length.

Today the video branch of onBindViewHolder creates an anonymous AsyncTask for every bind of a path containing "mp4". onPreExecute makes video_length_lin visible. doInBackground calls teamPhotoModelList.get(position) again for both the file size and the attach path, then asks the server for the duration. onPostExecute writes the result into holder.video_length_text with no check. The task is created and executed inline, so nothing keeps a handle on it, and nothing can cancel it or tell which bind it belongs to.

RecyclerView reuses holders. A holder that showed video A at one position can be rebound to video B at another position while A's lookup is still queued or running. A's onPostExecute then writes A's length into the badge that now sits under B's thumbnail. B's own task eventually overwrites it, but AsyncTask's default executor runs tasks one after another. B's correct value therefore arrives only after every lookup queued ahead of it, and each of those with a non-empty fileSize is a network read through MediaMetadataRetriever. While that happens, the badge also keeps whatever text the holder last had, because onPreExecute only changes visibility.

Take an example. Holder H is bound to position 2, a video at SERVER_URL plus "a.mp4", and a lookup is queued. The user scrolls, and H is rebound to position 9, "b.mp4". Under the present lines, H's badge first keeps the last text set on it. A's result is then written when A's task finishes, and only after that does B's value appear. Under the new lines, rebinding to position 9 cancels A's task and blanks the text in onPreExecute. Only the task started for "b.mp4" may write to H, and only while H is still bound to that URL.

A second example covers a photo. If H is rebound to a plain photo at position 10, the present code hides the badge, but A's lookup still runs against the server for nothing. With the change, binding the photo cancels the pending task and clears the holder's bound URL, so the server read is skipped if the task has not started.

The fix ties each lookup to its holder. The ViewHolder gets two fields: the URL it is currently bound to for a video, and the AsyncTask started for it. At the top of the video section, a small private helper cancels any task left on the holder and clears the URL. This runs on every bind, whether or not the new item is a video. For a video, the bind then records the full URL on the holder, keeps the task in the holder, and executes it. onPostExecute writes the text only if the holder's bound URL still equals the URL the task was created for. AsyncTask does not call onPostExecute at all for a cancelled task, so the URL check is a second guard, mainly for a task that had already finished its background work when it was cancelled.

I also override onViewRecycled and call the same helper there. A holder that leaves the screen drops its pending lookup at that point, and does not wait until it is rebound. This is what keeps fast scrolling from piling up server reads for cells nobody can see. Inside doInBackground, an isCancelled() check before the server call lets queued tasks that were cancelled skip the network entirely. cancel(true) may interrupt a read already in progress, but I do not rely on that.

The attach path and file size are now read from the model on the main thread during the bind, into final locals, and the background code uses only those. This removes the background read of teamPhotoModelList.get(position). If the list is replaced or shifted before the task runs, that read would pick up a different model, or throw if the list got shorter. The rule that fileSize only gates the lookup stays as it is. A null or empty fileSize still yields "00:00" without contacting the server, and calculateVideoDuration is untouched.

I considered checking holder.getAdapterPosition() against the captured position in onPostExecute, and did not choose it. A position can be reused by a different item after a data change, and the adapter's select logic already uses positions loosely. Comparing the URL the task was built from is stricter and needs nothing from the list. Storing a tag on video_length_text would also work, but plain fields on the ViewHolder match how the holder is already written and avoid casting.

There are edge cases. Rebinding the same holder to the same video, for example after notifyDataSetChanged, cancels the old task and starts a fresh one, so it behaves like a first bind. A blank text during loading replaces the stale text. The badge is still made visible in onPreExecute exactly as before, and the else branch still hides it for non-video items. Selection handling, Glide loading and the listener callbacks are not touched, so the host activities and the parent adapter see no difference.

A test should bind a holder to one video, rebind it to a second video before the first lookup completes, and assert that the badge ends with only the second result and that the first task reports cancelled. It should also recycle a holder with a queued lookup and confirm that calculateVideoDuration never runs for it. A third case should confirm that an empty fileSize still shows "00:00".

@@ -210,30 +210,47 @@
 
 
         //判断当前图片是否是视频
-        if (teamPhotoModelList.get(position).getAttachPath() != null && teamPhotoModelList.get(position).getAttachPath().contains("mp4")){
-            // The badge appears before loading starts. The metadata is read from the server off
-            // the main thread, and the text is set on the main thread in onPostExecute.
-            new AsyncTask<String,Void,String>(){
+        // Any lookup still pending from an earlier bind of this holder belongs to another cell.
+        cancelVideoLengthTask(holder);
+        // Read on the main thread so the background work never touches the list by position.
+        final String attachPath = teamPhotoModelList.get(position).getAttachPath();
+        final String fileSize = teamPhotoModelList.get(position).getFileSize();
+        if (attachPath != null && attachPath.contains("mp4")){
+            final String videoUrl = Constant.SERVER_URL+attachPath;
+            holder.boundVideoUrl = videoUrl;
+            // The badge appears before loading starts, cleared so that a reused holder does not
+            // keep the previous video's length. The metadata is read from the server off the main
+            // thread, and the text is set on the main thread in onPostExecute.
+            holder.videoLengthTask = new AsyncTask<String,Void,String>(){
                 @Override
                 protected void onPreExecute() {
+                    holder.video_length_text.setText("");
                     holder.video_length_lin.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected String doInBackground(String... strings) {
+                    // A lookup cancelled while still queued skips the server entirely.
+                    if (isCancelled()){
+                        return null;
+                    }
                     // fileSize only gates whether the server is queried at all. When it is null or
                     // empty, the badge shows "00:00" without any lookup.
-                    String videoSize = teamPhotoModelList.get(position).getFileSize() != null && !teamPhotoModelList.get(position).getFileSize().equals("")
-                            ? FormatTimeUtil.formatLongToTimeStr_hm(calculateVideoDuration(Constant.SERVER_URL+teamPhotoModelList.get(position).getAttachPath()))
+                    String videoSize = fileSize != null && !fileSize.equals("")
+                            ? FormatTimeUtil.formatLongToTimeStr_hm(calculateVideoDuration(videoUrl))
                             : "00:00";
                     return videoSize;
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
-                    holder.video_length_text.setText(s);
-                }
-            }.execute();
+                    // The holder may have been rebound to another cell while the lookup ran.
+                    if (videoUrl.equals(holder.boundVideoUrl)){
+                        holder.video_length_text.setText(s);
+                    }
+                }
+            };
+            holder.videoLengthTask.execute();
 
         }else {
             // The badge is hidden explicitly because a reused holder may have shown a video
@@ -245,6 +262,22 @@
     @Override
     public int getItemCount() {
         return teamPhotoModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its video, so a pending lookup is dropped.
+        cancelVideoLengthTask(holder);
+    }
+
+    // Stops the duration lookup started for this holder, if any, and forgets its video.
+    private void cancelVideoLengthTask(ViewHolder holder) {
+        if (holder.videoLengthTask != null){
+            holder.videoLengthTask.cancel(true);
+            holder.videoLengthTask = null;
+        }
+        holder.boundVideoUrl = null;
     }
 
     //计算视频时长（毫秒）
@@ -293,6 +326,10 @@
         RelativeLayout select_Smegma_rela;
         RelativeLayout gridview_item_rela;
         TextView video_length_text,user_name_text;
+        // The video this holder is currently bound to and the lookup started for it. A lookup
+        // only writes its result while the holder still shows the same video.
+        String boundVideoUrl;
+        AsyncTask<String,Void,String> videoLengthTask;
         public ViewHolder(View itemView) {
             super(itemView);
             grid_view_child_img = itemView.findViewById(R.id.grid_view_child_img);
